The background-task tests stop watching as soon as the expected number of callbacks has arrived. A run that reports a second outcome afterwards still passes. Examples are a success followed by the timeout firing, or a timeout followed by an error from the interrupted work. The tests should prove that each run ends exactly once, including after its timeout would have fallen due.

The helper `ended` loops while `probe.calls.size() < calls` and the ten-second deadline has not passed. It idles the main looper and sleeps 10 ms each round. The moment the count is reached, it returns the list. Every assertion then compares against the list as it stands at that instant. A callback posted a moment later, or one waiting on the main looper's clock, never gets a chance to arrive. So the expected lists only prove that the right callbacks came first, not that they were the only ones.

This matters for the outcomes the file exercises. In the success case `run` passes a timeout of 5. If the task forgot to drop its pending timeout, the timeout would be due at five seconds of main-looper time. Plain `idle()` never advances that clock, so it would never fire. Today the success check expects ["pre", "success done"]. With a forgotten timeout it should instead give ["pre", "success done", "timeout"] and fail. Likewise, a blocked worker on `mNever` that gets interrupted probably throws InterruptedException out of `doInBackground`. If that were reported through `onError_Other` after the timeout or the cancel, the list would grow to three entries after `ended` had already returned two.

I keep the fix inside `ended`, since every test goes through it, rather than adding separate "nothing more" assertions to each test. After the wait loop, `ended` moves the main clock six seconds on with `idleFor`, which covers the 5 used by `run` and the 2 used by the slow test. It then keeps idling for half a second of real time so the worker threads can post anything late. Only then does it return the list. The existing assertEquals calls compare whole lists, so any extra entry fails them with the stray callback in view. No check is loosened, and the expected lists stay as they are. A correct task still yields exactly ["pre", "timeout"] for the slow run and ["pre", "cancelled"] for the cancelled one.

For edge cases: when the count never arrives, the ten-second deadline still ends the first loop. The settle step then adds little, and the short list shows what came. The no-network case expects one entry, "no network", and the settle step checks that the task does not go on to call `pre` or a result. For the cancelled task the timeout is null, so advancing the clock should trigger nothing. If it does, that is a real fault worth reporting. The six-second figure is tied to the largest timeout the tests pass, so the comment says so for the next person who raises one.

The file's header comment describes `ended` as returning once the expected count arrives, so I rewrite that sentence to cover the extra settling, and I give the new step its own comment in `ended`.

@@ -3,8 +3,9 @@
  * callbacks fire, in what order and on which thread. Each callback appends its name to a
  * thread-safe list, with "off main" added when it ran off the main looper. ended() idles the main
  * looper in a loop until the expected count arrives or ten seconds pass, because the work runs on
- * another thread and results post back to the main one. setUp builds an AppHost so the app context
- * exists.
+ * another thread and results post back to the main one. It then moves the main clock past every
+ * timeout the tests use and idles a little longer, so a callback that comes after the run has
+ * ended lands in the list and fails the check. setUp builds an AppHost so the app context exists.
  */
 package com.dalmeria.bantrafficking;
 
@@ -125,6 +126,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// A run must end exactly once. Move the main clock 6 seconds on, past the largest timeout
+		// the tests pass (5), so a timeout left pending after another outcome fires now, and keep
+		// idling half a second so a late result from the worker thread is posted and listed too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		long settle = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < settle)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 		return probe.calls;
 	}
 
